The alarm store only answers questions about a record whose id the caller already knows. There is no way to ask which custom calls are scheduled, or which one comes next from a given moment. The getters cannot even tell a missing record from a stored blank field, because both come back as "". Screens that want to list pending prank calls, or pick up the next one after a restart, have nothing to build on. The store should list its scheduled ids in time order, find the next one due from a given time, and say whether an id exists.

Right now the class offers `saveRecord`, `commit`, `deleteRecord`, `markScheduled` and four field getters. Each getter goes through `getField`, which queries one column for one id and returns "" when `moveToFirst()` fails. Everything is keyed by a single id. The only notion of which call is current lives in preferences through `markScheduled`. The table itself can hold many rows, yet nothing reads more than one at a time.

That leaves three concrete gaps. A caller cannot enumerate what is stored. A caller cannot ask which call is due next after some time. A caller cannot check whether an id exists: `getName` for an unknown id and `getName` for a row saved with an empty name both give "". The custom-call screen deletes the old id and saves under the new trigger time. Anything that wants to recover or display schedules would have to remember ids elsewhere, and that is exactly what this table should spare it.

The ids are the trigger times. Ids like "2026-12-12 10:00:00" are fixed-width, zero-padded date and time strings, so ordering them as text orders them in time. That makes `ORDER BY id ASC` and `id >= ?` the right tools, and I need no date parsing at all. I'll record that assumption in the class comment, since the new methods depend on it. The callers probably build the trigger time with a date formatter, but that still has to be checked. An unpadded form such as "2026-1-5" would break the ordering.

I considered adding a column or parsing the ids into epoch values. A column would change the stored schema and need a version bump and `onUpgrade` work, and saved databases rest on version 1 as it is. Parsing would tie the store to one date pattern. Text comparison on the primary key keeps the schema untouched and uses the index that the primary key already provides.

I'll add three public methods. `getScheduledIds()` returns every id, earliest first. `getNextScheduledId(fromTime)` returns the earliest id at or after `fromTime`, or "" when there is none, which mirrors how `getField` reports absence. `hasRecord(id)` returns a boolean. All three share one private helper, `queryIds`, placed next to `getField`. It runs the eight-argument `query` with selection, arguments, `"id ASC"` and an optional limit, then collects column 0 into an `ArrayList`, closing the cursor in `finally` as `getField` does. That helper needs `java.util.ArrayList` and `java.util.List` imported. The existing methods and their results do not change.

Take a table holding "2026-12-12 10:00:00" and "2026-12-11 09:00:00". Today the only possible query is by exact id, and `getName("2026-12-13 00:00:00")` gives "" with no hint whether the row exists. With the new methods, `getScheduledIds()` gives ["2026-12-11 09:00:00", "2026-12-12 10:00:00"]. `getNextScheduledId("2026-12-11 12:00:00")` gives "2026-12-12 10:00:00", and `getNextScheduledId("2026-12-12 10:00:00")` gives that same id because the bound is inclusive. `getNextScheduledId("2027-01-01 00:00:00")` gives "". `hasRecord("2026-12-13 00:00:00")` is false.

One edge case is the open transaction. `saveRecord` begins one and leaves it open until `commit`. Reads through the same helper on the same thread probably use that same connection and see the uncommitted row, just as the field getters already do. So between `saveRecord` and `commit`, the lists include the pending id. An empty table gives an empty list rather than null, and the limit is passed as the string "1" only where a single answer is wanted.

A test should save two records out of order and check that `getScheduledIds` comes back sorted. It should check the inclusive bound of `getNextScheduledId` and the "" result past the last id. It should check that `hasRecord` becomes true after `saveRecord` and `commit`, and false again after `deleteRecord`. It should also confirm that a row saved with an empty name still counts for `hasRecord`, while `getName` returns "" for it.

@@ -7,8 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scheduled custom calls, one row each, keyed by the time they were scheduled.
+ * Keys written in a fixed-width date and time form, such as 2026-12-12 10:00:00,
+ * sort as text in the order of their times, which the listing methods rely on.
  */
 public class AlarmStorage extends SQLiteOpenHelper {
 
@@ -63,6 +68,24 @@
         getWritableDatabase().delete("alarms", "id = ?", new String[]{id});
     }
 
+    /** Returns the ids of all records, earliest first. */
+    public List<String> getScheduledIds() {
+        return queryIds(null, null, null);
+    }
+
+    /**
+     * Returns the earliest id at or after the given time, or "" when nothing is scheduled then.
+     */
+    public String getNextScheduledId(String fromTime) {
+        List<String> ids = queryIds("id >= ?", new String[]{fromTime}, "1");
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /** Returns whether a record with the id exists, even one whose fields are empty. */
+    public boolean hasRecord(String id) {
+        return !queryIds("id = ?", new String[]{id}, "1").isEmpty();
+    }
+
     public String getName(String id) {
         return getField(id, "name");
     }
@@ -88,4 +111,18 @@
             cursor.close();
         }
     }
+
+    /** Returns the ids matching the selection, earliest first, at most limit of them when it is set. */
+    private List<String> queryIds(String selection, String[] selectionArgs, String limit) {
+        Cursor cursor = getReadableDatabase().query("alarms", new String[]{"id"}, selection, selectionArgs, null, null, "id ASC", limit);
+        List<String> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
